Throttled toasts lose information. When one is showing and a different message arrives less than a second later, the second is thrown away for good, so a cloud-disk error that follows an upload notice is never seen. Keep the limit of one throttled toast per second, but let a different message that arrives too early appear once the second is over. Cloud-disk errors should come before ordinary messages that are waiting. Repeats of the message just shown, or of one already waiting, should still not pile up, and only a few messages may wait, so that old ones do not trail on.

The throttle in showThrottledToast takes the absolute difference between the current time and lastToastTime and shows the message only if that is greater than 1000 milliseconds. There is no else branch. A message that arrives inside the window is neither shown nor remembered, and the caller is not told.

That is sensible for a burst of the same text, which is probably what the throttle was written for. It is wrong for two different texts, because the check looks only at the time and never at the message. showCloudError ends in the same method, so an error code competes for the same one-second slot as any plain notice, and whichever comes first wins.

This combination is real in the program. The local video screen and the alarm picture presenter both call showThrottledToast with an upload notice key and also call showCloudError. If an upload is announced and an error follows quickly, the user keeps the good news and never learns of the failure. That is the worse of the two messages to lose.

Take concrete numbers. A notice is shown and lastToastTime becomes 5000. At 5400 showCloudError is called with code 404, which is one of the listed codes. The present lines compute 400, find that it is not above 1000, and the error is gone. With the new lines the remaining wait is 1000 minus 400 plus 1, so 601 milliseconds, and the error text appears at about 6001.

Simply letting a different message through at once would be shorter, but it breaks the rule of one throttled toast per second, which the header comment states as the purpose of lastToastTime. Two alternating messages would then get past the throttle on every call. Holding the message back and showing it when the window closes keeps the rule and loses nothing in the ordinary case.

A single slot for the latest message would also be simpler than a list. It would still lose an error whenever a plain notice came after it, though, which is the same fault in a smaller form. I therefore keep a short list of at most three texts, with the cloud errors at the front and a count of how many there are. An error is inserted after the errors already waiting, an ordinary message goes to the end, and each group stays in the order it arrived.

The limit matters because toasts that trail far behind their cause are confusing. When three texts are waiting and another arrives, the oldest ordinary one gives way. If all three are errors, an ordinary newcomer is dropped, while a new error pushes out the oldest error. Dropping is thus still possible, but only under a real flood, and an ordinary message never costs the user an error.

Repeats need care, since the old behaviour for them is right. A message equal to the last one shown is dropped while the window is open, exactly as today, and one equal to a waiting text is dropped too. The same text sent every 200 milliseconds therefore still produces one toast in each window and leaves nothing behind when the burst stops.

Comparing the raw arguments would not be reliable. Some callers hand over a bare key such as TR_CLOUD_DISK_upload_success_to_view, others pass text that has already been through FunSDK.TS, and the same sentence could arrive in both forms. I compare the result of FunSDK.TS, and the waiting list holds that translated text. It goes through translation again when it is finally shown, which is already what happens to callers that translate first, so I expect no difference there. A message that can be shown immediately is still handed to showToast just as the caller gave it.

Delivery needs a thread that is certain to have a looper, so the delayed part runs on a Handler bound to the main looper. The immediate path stays on the caller's thread as it is now. Since callers may not all be on the main thread, the two entry points that touch the list are synchronized on the class. The small helpers are only reached from those two.

The clocks deserve a thought. postDelayed counts uptime, whereas lastToastTime is wall-clock time, and that field is public, so other code could move it. For that reason the delayed run asks again how much of the interval is left, and if any is, it schedules itself anew rather than showing too early. I keep Math.abs, so a clock set far back still leads to a toast instead of a long silence. The strict comparison with 1000 is kept as well, which is where the extra millisecond in the remaining time comes from.

There is one more ordering trap. If the main thread is busy, the delayed run can be late, and a fresh message may arrive after the window has closed while older ones still wait. Showing it immediately would jump the queue, so the direct path requires an empty list as well as an elapsed interval. In that late case the newcomer is queued, and the next run is scheduled without delay.

Empty text must stay harmless. An unlisted cloud code leaves errString empty, and today that returns before the time is stamped, so it does not block the next toast. The new shared method checks for this first and neither shows, keeps nor stamps anything. The comment in showCloudError names the method that discards the empty text, so it has to follow, and the header must now mention waiting. The public signatures and lastToastTime itself stay as they are.

Tests should pin down the order and the limits with a controllable main looper and clock. A notice followed 400 milliseconds later by an error must give two toasts more than a second apart. A notice, a second notice and then an error inside one window must show the error before the second notice. Five identical calls in one window must give one toast, three waiting errors must survive an ordinary newcomer, and an unlisted code must leave lastToastTime untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows toast messages, passing text keys through FunSDK.TS first, and maps cloud-disk error codes
  * to such keys. showCloudError and showThrottledToast share the static lastToastTime so at most
- * one throttled toast appears per second, and showToast always targets the MyApplication instance
- * rather than a caller's context.
+ * one throttled toast appears per second; a different message that comes too early waits for its
+ * turn, cloud errors first. showToast always targets the MyApplication instance rather than a
+ * caller's context.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +19,36 @@
 import com.lib.FunSDK;
 import com.mobile.main.MyApplication;
 import com.sydevia.activity.cloud_store.CloudMemberData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toast消息提示类
  */
 @SuppressLint("ShowToast")
 public class ToastUtil {
+
+	/** A throttled toast appears only when more than this many milliseconds have passed. */
+	private static final long TOAST_INTERVAL = 1000;
+
+	/** Upper limit of waiting toasts, so that old messages do not trail on for long. */
+	private static final int MAX_WAITING = 3;
+
+	/** Translated texts that came too early; the first waitingErrorCount of them are cloud errors. */
+	private static final List<String> waitingToasts = new ArrayList<String>();
+	private static int waitingErrorCount;
+
+	/** Translated text of the last throttled toast, null before the first one. */
+	private static String lastToastText;
+
+	private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable showNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextWaiting();
+		}
+	};
 
     /**
      * 显示长Toast，不延迟显示。
@@ -84,7 +111,7 @@
 
 	public static void showCloudError(int code) {
 		String errString = "";
-		// Unlisted codes leave errString empty, which showThrottledToast later discards; code 430 chooses
+		// Unlisted codes leave errString empty, which showOrWait later discards; code 430 chooses
 		// its key from CloudMemberData.isCloudEnabled().
 		switch (code){
 			case 404:
@@ -142,7 +169,7 @@
 			default:
 		}
 
-		showThrottledToast(errString);
+		showOrWait(errString, true);
 	}
 
 	/**
@@ -150,16 +177,86 @@
 	 */
 	public static long lastToastTime;
 
+	/**
+	 * 每 1s 内只允许 1 个Toast提示. A different message that comes too early is shown later.
+	 */
 	public static final void showThrottledToast(String message) {
+		showOrWait(message, false);
+	}
+
+	private static synchronized void showOrWait(String message, boolean isError) {
+		// Empty text is neither shown, kept nor stamped, so an unmapped cloud code
+		// does not suppress toasts for the next second.
 		if (TextUtils.isEmpty(message)) return;
-		// 每 1s 内只允许 1 个Toast提示
-		long intervalTIme = Math.abs(System.currentTimeMillis() - lastToastTime);
-		if (intervalTIme > 1000) { // 超过1秒方可
-			showToast(message);
-			// The time is stamped only for a non-empty message, so an unmapped cloud code
-			// does not suppress toasts for the next second.
-			lastToastTime = System.currentTimeMillis();
-		}
+		long remaining = getRemainingInterval();
+		if (waitingToasts.isEmpty() && remaining == 0) {
+			showAndStamp(message);
+			return;
+		}
+
+		// Callers pass keys as well as translated text, so the translated text is compared.
+		String text = FunSDK.TS(message);
+		if (remaining > 0 && TextUtils.equals(text, lastToastText)) return;
+		if (waitingToasts.contains(text) || !makeRoom(isError)) return;
+		if (isError) {
+			waitingToasts.add(waitingErrorCount, text);
+			waitingErrorCount++;
+		} else {
+			waitingToasts.add(text);
+		}
+		scheduleNext();
+	}
+
+	private static synchronized void showNextWaiting() {
+		// lastToastTime may have moved since this run was scheduled, so the interval is checked again.
+		if (!waitingToasts.isEmpty() && getRemainingInterval() == 0) {
+			showAndStamp(removeWaiting(0));
+		}
+		if (!waitingToasts.isEmpty()) {
+			scheduleNext();
+		}
+	}
+
+	private static void scheduleNext() {
+		toastHandler.removeCallbacks(showNextRunnable);
+		toastHandler.postDelayed(showNextRunnable, getRemainingInterval());
+	}
+
+	/**
+	 * Drops the oldest ordinary message when the list is full. If only errors wait, the oldest
+	 * one gives way to a new error, and false is returned for an ordinary message.
+	 */
+	private static boolean makeRoom(boolean isError) {
+		if (waitingToasts.size() < MAX_WAITING) return true;
+		if (waitingErrorCount < waitingToasts.size()) {
+			removeWaiting(waitingErrorCount);
+			return true;
+		}
+		if (!isError) return false;
+		removeWaiting(0);
+		return true;
+	}
+
+	private static String removeWaiting(int index) {
+		if (index < waitingErrorCount) {
+			waitingErrorCount--;
+		}
+		return waitingToasts.remove(index);
+	}
+
+	private static void showAndStamp(String message) {
+		showToast(message);
+		lastToastText = FunSDK.TS(message);
+		lastToastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds until the next throttled toast may appear, 0 if it may appear now.
+	 */
+	private static long getRemainingInterval() {
+		long intervalTime = Math.abs(System.currentTimeMillis() - lastToastTime);
+		// 超过1秒方可
+		return intervalTime > TOAST_INTERVAL ? 0 : TOAST_INTERVAL - intervalTime + 1;
 	}
 
 
